The sort dialog copes poorly with bad state. An unrecognised stored sort value opens it with possibly nothing selected, and OK then silently reports name/ascending without saving. A host activity lacking the callback fails with a vague message naming neither the activity nor the interface.

restoreSortField and restoreSortOrder each compare the stored string against the known values. Anything else falls through with no check call. Its own comment admits the group then keeps its inflated state. That state can be invalid: a stale or hand-edited preference, such as a sort-by value ending in DATE or an empty string, is only replaced by the NAME/ASC default in onCreateDialog when the key is absent. A present but unknown value passes straight through. If the layout checks no button by default, which still has to be checked, the user sees an empty group. Pressing OK then makes saveSortField see no known id. It returns NAME, puts nothing and commits an empty edit, so the corrupt value survives every confirmation.

I prefer the restore side to the save side. Throwing from saveSortField when nothing is checked would crash on OK over a preference the user cannot see or fix. Handling it on read shows the user the same value that will be reported and saved. So an unknown stored value selects the name button or the ascending button, matching the defaults onCreateDialog already uses. The comment on restoreSortField has to change, because it currently promises the opposite.

The second weakness is the IllegalStateException in onAttach. Its text, "Activity must implement fragment's callbacks.", does not say which activity or which interface. This dialog is opened through mainActivity.showDialogFragment, and MainActivity implements several listener interfaces, so a host wired to the wrong one is a plausible mistake. The message will include activity.getClass().getName() and the canonical name of SortOptionsListener. The exception type and the throwing condition stay the same.

For example, a stored sort-by value ending in DATE now checks radio_button_sort_by_name. OK then writes the NAME string and the listener receives NAME, where before it received NAME with nothing written. Known values behave exactly as today. A test should cover three cases: an unknown value for each key leads to the default button being checked, a known value still selects its own button, and attaching to a non-implementing activity yields a message that contains that activity's class name.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * A missing or unknown value checks no button, so the group keeps its inflated state.
+     * An unknown stored value falls back to the name button, so the group never opens without a
+     * valid selection and OK saves a known value over the bad one.
      */
     private void restoreSortField(RadioGroup radioGroup, String preference) {
         if ("br.com.solvenex.android.miapk.PREFERENCE_SORT_BY.NAME".equals(preference)) {
@@ -62,6 +63,8 @@
             radioGroup.check(R.id.radio_button_sort_by_size);
         } else if ("br.com.solvenex.android.miapk.PREFERENCE_SORT_BY.MODIFIED".equals(preference)) {
             radioGroup.check(R.id.radio_button_sort_by_install_date);
+        } else {
+            radioGroup.check(R.id.radio_button_sort_by_name);
         }
     }
 
@@ -91,6 +94,9 @@
             radioGroup.check(R.id.radio_button_sort_type_asc);
         } else if ("br.com.solvenex.android.miapk.PREFERENCE_SORT_TYPE.DESC".equals(preference)) {
             radioGroup.check(R.id.radio_button_sort_type_desc);
+        } else {
+            // An unknown stored value falls back to ascending, matching the default.
+            radioGroup.check(R.id.radio_button_sort_type_asc);
         }
     }
 
@@ -100,7 +106,9 @@
         if (activity instanceof SortOptionsListener) {
             listener = (SortOptionsListener) activity;
         } else {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " must implement " + SortOptionsListener.class.getCanonicalName()
+                    + " to host this dialog.");
         }
     }
 
